Tests that wait for the SDK to record something have to poll the main looper with `await` and a hand-built condition around `events`. When that wait runs out, the failure only says "timed out", with no hint of what the test was waiting for or what the SDK actually recorded. Tests also have no way to look at the recorded events in the order they happened.

I want two things. Tests should be able to wait directly for an event to be recorded a given number of times. When such a wait fails, the message should name the event and list everything recorded so far. The existing `await` and `events` must keep behaving exactly as they do now.

Right now `await` runs the main looper in 20 ms steps with a real 10 ms sleep between them. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 30000 ms ahead. `events` filters `ShadowLog.getLogsForTag(UnityNative.TAG)` for messages equal to the given string and counts them. A test waiting for the SDK to emit something therefore writes its own condition over `events`. If that condition never comes true, all it gets back is "timed out". Asynchronous failures are exactly where you most need to see what happened instead, so that message is where the helper falls short.

The failure message is fixed as a string literal. The only way to make it useful is to let a caller supply it. It also has to be built lazily, because the interesting part, the list of recorded events, is only known at the moment of failure. So I'm giving the looping body a second form of `await` that takes a `Supplier<String>` for the message. The original `await(BooleanSupplier)` becomes a one-line delegate passing `() -> "timed out"`, so every current caller gets the same message and the same 30 s limit.

I could have kept `assertTrue` and passed `message.get()` into it. That would build the message on every 20 ms pass, and once the message includes the full event list, that is wasted work on every turn of the loop. An explicit `if (System.currentTimeMillis() >= end) fail(message.get())` fails under exactly the same condition, since `>= end` is the negation of `< end`, and only builds the text once. `assertTrue` would then be unused, so the static import switches to `fail`.

The second piece is `recorded()`, which returns the messages under the SDK's tag as a list in log order. It lets tests assert the order of events, which the count alone can't show, and it supplies the text for the failure message. `events` is rewritten on top of it as `recorded().stream().filter(msg -> msg.equals(event)).count()`. The filter keeps `msg.equals(event)` in the same direction as before, so a null message behaves as it did. Counts don't change: with the log holding "WX_INTENT_IGNORED" and then "WX_RESP:1:-2", `events("WX_RESP:1:-2")` is 1 before and after, and the entry-activity test keeps its exact-count assertions unchanged.

On top of both sits `awaitEvents(String event, long times)`. It waits until `events(event) >= times`. On timeout it fails with "timed out waiting for <times> x <event>, recorded: <list>". I use `>=` rather than `==` because the wait is for something to have happened. A test that also cares about the exact number can still assert `events` afterwards, just as today.

An example: the SDK has recorded only "WX_RESP:1:-2" and a test calls `awaitEvents("WX_RESP:1:-2", 2)`. It loops for the full 30 s and then fails with "timed out waiting for 2 x WX_RESP:1:-2, recorded: [WX_RESP:1:-2]". The hand-written condition it replaces would have reported only "timed out". If a second matching entry shows up before the deadline, the call returns on the next pass.

Edge cases: `times` of 0 returns at once without running the looper, which matches what `await` does with a condition that is already true. A null `event` does not throw from `msg.equals(null)`: `equals(null)` just returns false, so a null event simply never matches and the wait runs out, with the message naming "null". The new imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. `backend`, `point` and the other helpers stay as they are, so the server setup in the login and ad-id tests is not affected.

A test of the helper itself should pin down three things. `recorded()` preserves log order. `events` still counts exact matches only. `awaitEvents` returns once the threshold is reached, and when it isn't, it fails with a message that contains both the awaited event and the recorded list.

@@ -1,6 +1,6 @@
 package com.valrera.android.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -52,16 +55,34 @@
 
     /** Runs the main looper, with its clock going about as fast as real time, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** As above, failing with the given message, made only when it fails, if it never gets done. */
+    static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
 
+    /** Runs the main looper until the SDK has recorded that event at least that many times. */
+    static void awaitEvents(String event, long times) throws InterruptedException {
+        await(() -> "timed out waiting for " + times + " x " + event + ", recorded: " + recorded(),
+                () -> events(event) >= times);
+    }
+
+    /** Everything the SDK recorded so far, in the order it was recorded. */
+    static List<String> recorded() {
+        return ShadowLog.getLogsForTag(UnityNative.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     /** How many times the SDK recorded that event. */
     static long events(String event) {
-        return ShadowLog.getLogsForTag(UnityNative.TAG).stream().filter(log -> log.msg.equals(event)).count();
+        return recorded().stream().filter(msg -> msg.equals(event)).count();
     }
 }
